The six static printers each repeat the same hard-coded "Hello" line. Changing the greeting would mean editing six copies that could drift apart. There should be one place that defines the greeting, and every printer should keep printing exactly what it prints today.

Today printBanner, printMessage, printWelcome, printIntro, printGreeting and printNote all have the same body. Each ignores its args array and calls System.out.println("Hello"). Nothing ties them together, so the greeting is written six times. Anyone who changes one printer has to remember the other five. If they forget, the printers quietly start printing different text even though they are meant to be interchangeable.

The simplest fix is to keep printBanner as the single place where the greeting is printed. The other five then call printBanner(args) and do nothing else. I prefer this to a new private helper or a shared constant. printBanner is already public and already documented as the method that prints the greeting, so pointing the others at it adds no new name to the class. Passing args through, rather than null, keeps the signatures meaningful, and printBanner ignores the value either way. I am leaving the clock checks, the failWith methods and the Date getters alone. They are duplicated too, but they belong to separate groups, and this change concerns only the greeting.

The output does not change. A call such as printNote(null) prints "Hello" and a line separator both before and after the change, because printBanner does not read args and accepts null. A call such as printIntro(new String[] {"x"}) likewise prints "Hello" in both versions. The only difference is one extra stack frame, which matters only to code that inspects stack traces. Nothing here does that.

The class header comment says that no method calls another. That stops being true once the printers delegate, so I reword that sentence to say that the printers go through printBanner and that no other method calls another. I also extend printBanner's doc comment to say it is the single source of the greeting. A test should capture System.out for each of the six printers, passing both null and a non-empty array, and assert that each prints exactly "Hello" followed by the line separator.

@@ -2,7 +2,8 @@
  * Groups console diagnostics that share no state. Nine clock checks read System.currentTimeMillis
  * and print one of three messages. Empty counting loops do no work. Some methods always throw an
  * unchecked exception wrapping a checked one. Getters return a new Date for the moment of the
- * call. Static printers ignore their argument and print a fixed greeting. No method calls another,
+ * call. Static printers ignore their argument and print a fixed greeting; all of them go through
+ * printBanner, so the greeting text is written once. Apart from that, no method calls another,
  * so they can be used in any order and on any instance.
  */
 package app.diagnostics2;
@@ -295,30 +296,31 @@
     }
 
     /**
-     * Ignores args, which may be null, and prints Hello followed by a line separator.
+     * Ignores args, which may be null, and prints Hello followed by a line separator. The other
+     * static printers pass their argument here, so this is the only place the greeting is written.
      */
     public static void printBanner(final String[] args) {
         System.out.println("Hello");
     }
 
     public static void printMessage(final String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void printIntro(final String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void printNote(final String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public Date getStartDate() {
